The DES code in DesCipher spells out the same key and cipher setup twice, once for decrypting and once for encrypting. The two copies have to agree exactly for text to survive the trip, yet nothing ties them together. decrypt(String) also branches on the operating system although both branches do the same work, which suggests a platform difference that does not exist. Please restructure the class so that the setup is stated once and the text path reads straight through. Public signatures, results, failure returns and the ciphertext format must all stay as they are.

The class has one job, which is to turn bytes into DES ciphertext and back, and the two halves only work as a pair. At present each half carries its own full recipe: build a DESKeySpec from the key, get a SecretKeyFactory, generate the secret, get a Cipher for "DES/CBC/PKCS5Padding", wrap an IV and call init. The comment in the decrypting method says outright that key and IV must match those used when encrypting. That rule is kept only by two blocks of code happening to say the same thing.

The copies have already started to drift in small ways. One calls its spec deskey and its key securekey, the other uses keySpec and secretKey. The decrypting copy also creates a SecureRandom that is never passed to init or to anything else. None of that changes a result, but a reader comparing the blocks has to work out which differences matter. If someone later adjusts the transformation in one block and misses the other, the code still compiles and decryption simply stops restoring what was encrypted.

The other awkward spot is decrypt(String). It reads os.name up to three times and compares it with "sunos" and "linux", then runs Base64.decode and the key-and-bytes decrypt in either branch with the same arguments. With os.name equal to "Linux" the first branch runs, because the comparison ignores case; with "Windows 10", or with no value at all, the else branch runs. All three cases end in the same two calls, so the condition decides nothing.

I put the setup into one private method, createCipher, which takes the mode and the key and returns a Cipher that is ready for doFinal. The only real difference between the two directions is the mode, so that is the only thing besides the key that varies. Callers in the class pass Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE in place of the bare 2 and 1. Those constants have exactly these values, so init receives what it receives today, and the comments that translated the numbers are no longer needed.

A smaller step would be to move only the strings into constants and leave both recipes standing. That would protect the transformation name but not the order of the steps or the way the key and IV become bytes, and most of the duplication would remain. Going the other way, a single method that also calls doFinal and handles errors would have to know about two kinds of failure return, null for bytes and an empty string for text. Stopping at an initialised cipher keeps each public method in charge of its own outcome.

The strings do become constants as well: the algorithm name, the transformation, the IV and the key that the string methods pass on. That key literal stands in both encrypt(String) and decrypt(String), and it has to be the same in each for the reason the IV does. I carry the literals over exactly as they stand. The methods that accept a key from the caller keep using the one they are given, so TEXT_KEY affects only the string methods.

Error handling needs some care because the setup moves one call deeper. createCipher declares GeneralSecurityException, which covers every checked exception that the factory, the key spec and init can throw. It is called inside the existing try blocks, so those exceptions reach the same handlers. Unchecked ones travel the same way: a null key still fails at key.getBytes() and, when decrypting, still ends as a logged message and a null return. The one visible trace is that a printed stack trace for a setup failure now contains a frame for createCipher.

Take decrypt(key, rawData) with ten bytes of rawData. Ten is not a multiple of the eight-byte DES block, so under the present lines the call cannot succeed: either the setup or doFinal throws, the handler logs "decode Exception : " with the exception text, and the result is null. Under the new lines the same exception is thrown, from createCipher or from doFinal, and the same handler produces the same null.

The same ten bytes arriving as Base64 text through decrypt(String) give an empty string today, because new String(finalData) throws on the null and the catch returns "". I keep that line and its comment, since the behaviour is deliberate and explained there. The intermediate result variable goes away, as its initial empty string is never read and its second value is returned immediately. Decoding still happens inside the try, so text that Base64.decode rejects with an exception also still comes back as an empty string.

The charset behaviour stays put too. The key, the IV and the plaintext all go through getBytes() without an argument, and the decrypted bytes go through new String with the platform default. Naming a charset would be a separate decision, because on a platform with another default it could change the bytes that are produced for existing text. This restructuring should not alter a single byte of ciphertext.

A test should therefore pin equivalence rather than anything new. I would record what each of the four public methods returns for a few fixed inputs under the present code, including a caller-supplied key, and require identical values afterwards. Alongside that belong the failure cases: ten raw bytes and a null key both give null from the byte-level decrypt, and the ten bytes sent as Base64 text give an empty string from decrypt(String). Running the text case with os.name set to "Linux" and to another value would confirm that the platform has no say in the result.

@@ -8,7 +8,7 @@
 
 import com.dalsaria.dangbeipaysdknew.http.PayLogUtils;
 
-import java.security.SecureRandom;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,28 +17,19 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesCipher {
+    private static final String ALGORITHM = "DES";
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    private static final String INITIAL_VECTOR = "";
+    // Key of the string methods; the key-and-bytes methods use the key they are given.
+    private static final String TEXT_KEY = "";
+
     public static String decrypt(String data) {
         try {
-            String result;
-            result = "";
-            byte[] decodeBase64;
-            byte[] finalData;
-
-            if ((System.getProperty("os.name") != null)
-                    && ((System.getProperty("os.name").equalsIgnoreCase("sunos"))
-                    || (System.getProperty("os.name").equalsIgnoreCase("linux")))) {
-
-                decodeBase64 = Base64.decode(data);
-                finalData = decrypt("", decodeBase64);
-            } else {
-                decodeBase64 = Base64.decode(data);
-                finalData = decrypt("", decodeBase64);
-            }
+            byte[] finalData = decrypt(TEXT_KEY, Base64.decode(data));
             // new String uses the platform default charset, matching getBytes() in
             // encrypt(String). If the byte-level decrypt returned null, this line throws and the
             // catch returns an empty string.
-            result = new String(finalData);
-            return result;
+            return new String(finalData);
         } catch (Exception e) {
             return "";
         }
@@ -50,16 +41,7 @@
      */
     public static byte[] decrypt(String key, byte[] rawData) {
         try {
-            SecureRandom sr = new SecureRandom();
-            DESKeySpec deskey = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(deskey);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("".getBytes());
-            // Mode 2 is Cipher.DECRYPT_MODE. Key and IV must match those used when encrypting,
-            // since CBC chains every block from the IV.
-            cipher.init(2, securekey, iv);
-            return cipher.doFinal(rawData);
+            return createCipher(Cipher.DECRYPT_MODE, key).doFinal(rawData);
         } catch (Exception e) {
             e.printStackTrace();
             PayLogUtils.d( "decode Exception : " + e.toString());
@@ -73,22 +55,12 @@
      * when both sides share that charset.
      */
     public static String encrypt(String data) {
-        return encrypt("", data.getBytes());
+        return encrypt(TEXT_KEY, data.getBytes());
     }
 
     public static String encrypt(String key, byte[] adata) {
         try {
-            DESKeySpec keySpec = new DESKeySpec(key.getBytes());
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(keySpec);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("".getBytes());
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, secretKey, iv);
-
-            byte[] cipherData = cipher.doFinal(adata);
+            byte[] cipherData = createCipher(Cipher.ENCRYPT_MODE, key).doFinal(adata);
 
             // The Base64 text contains a space after every 60 characters, which Base64.decode
             // skips.
@@ -100,4 +72,21 @@
         // Padded ciphertext is never empty, so an empty return always means encryption failed.
         return "";
     }
+
+    /**
+     * Builds the initialised cipher for both directions. Key, IV and transformation must be the
+     * same when decrypting as when encrypting, since CBC chains every block from the IV, so they
+     * are applied here and nowhere else.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        DESKeySpec keySpec = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        SecretKey secretKey = keyFactory.generateSecret(keySpec);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new IvParameterSpec(INITIAL_VECTOR.getBytes()));
+        return cipher;
+    }
 }
